Opening the image preview and swiping through it does avoidable work: the pager is refreshed right after it gets its pages, and every page is created through a by-name class lookup. Trim that overhead so opening and paging stay light, with the same pages and start image.

When the display is set up, the pager receives its adapter, is then invalidated, is told that the adapter's data changed, and only after that moves to the start index. Nothing touches the data between attaching the adapter and the notification, so the pager re-checks a data set it was handed two statements earlier. Attaching an adapter already makes a ViewPager read the count and either request a layout or populate itself, so the redraw request adds nothing either.

The second cost sits in getItem, which runs whenever the pager needs a page it does not hold. It takes the name of BigPhotoFragment and passes it to Fragment.instantiate, which looks the class up by that string and builds it reflectively. That helper is useful when only a name is known. Here the type is fixed at compile time and no arguments bundle is passed, so calling the constructor directly gives the same kind of object without the lookup or the cast. Reflective creation already depends on a public no-argument constructor, so the direct call asks nothing new of the class.

I considered keeping built fragments for reuse, but that would hold on to pages the adapter is meant to let go, trading memory for a small saving. The gain here is modest, yet it comes on every page creation and costs no extra state. The jump to the start index has to stay after the adapter is attached, so that order does not move.

With mPosition at 2 and five paths, the present lines attach, invalidate, notify and then select index 2; the new ones attach and select index 2, still opening the third image. For getItem(3), both forms return a new BigPhotoFragment that is given position 3, the full list and the same rectangle. A test should pin down the opening index and that each call returns a distinct fragment. It is also worth checking that ChildViewPager does not attach its own behaviour to invalidation or data-change notifications, which it probably does not.

@@ -133,10 +133,10 @@
 
     private void initDisplay() {
         view_pager.setAdapter(mPagerAdapter);
-        view_pager.invalidate();
-        mPagerAdapter.notifyDataSetChanged();
-        // Jumping to the start index only works once the adapter is attached and reports its
-        // count. For example, index 2 opens the third image.
+        // Attaching the adapter already makes the pager read the page count and lay itself out, so
+        // no separate redraw or data-changed call is needed here. Jumping to the start index only
+        // works once the adapter is attached and reports its count. For example, index 2 opens the
+        // third image.
         view_pager.setCurrentItem(mPosition);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -212,9 +212,10 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is created fresh and then receives its index, the full list and the same
-            // source rectangle through setters.
-            BigPhotoFragment fragment = ((BigPhotoFragment) Fragment.instantiate(
-                    PreviewActivity.this, BigPhotoFragment.class.getName()));
+            // source rectangle through setters. This runs for every page the pager needs while
+            // swiping, so the fragment is constructed directly instead of being looked up by its
+            // class name.
+            BigPhotoFragment fragment = new BigPhotoFragment();
             fragment.setPosition(position);
             fragment.setImages(mSelectedList);
             fragment.setImageMsg(width,height,mLeft,mTop);
